The identity card trimmed for content management only shows the Where Used tab in some situations. With the server's UI consistency option off, the tab always goes. With it on, the tab also goes when its title is already translated and no title is duplicated, or when some other tab is the duplicated one. When it does survive untranslated, users see a label containing the raw resource key. Users need Where Used on every content management card that has it, whatever the option, with a readable translated label. The choice of the other tabs must not change.

The trimming method reads every tab title into TabTitleVector, works out which title stands for Where Used, and then calls removeTab for each title that is not on the keep list. Where Used is the only kept entry whose title is worked out beforehand, through the whereUsed string. If that string does not match a recorded title, the tab goes like any other.

The cause lies in how whereUsed is filled. It starts empty and is only assigned inside the isSpeUiConsistencyActivated test. With the option off, it stays empty and no real Where Used title can match it. Nothing in the method suggests that the tab is less useful then. The option decides whether duplicate titles need telling apart, and that should not also decide whether the tab is offered.

The option-on branch has gaps as well. EXTFound becomes true as soon as any title is repeated, and the code then assumes that the Where Used title is the repeated one. Without a repetition, it relies on whereUsedIndex, which is only set when a title still contains the key WhereUsedTab.Title. A properly translated title never sets it, so the normal, healthy label is the one that gets the tab dropped.

Take a translated title of "Where Used" and a card with the tabs "Attributes" and "Where Used", with the option off. Today whereUsed is the empty string, so removeTab receives "Where Used". With the new lookup, the suffixed form is not found, there is no untranslated index, and the plain title is found at index 1. That title is kept, and the same two tabs with the option on give the same answer.

Now take "History", "History" and "Where Used" with the option on. The recorded titles are "History", "HistoryEXT" and "Where Used". Today the repeated History sets EXTFound, whereUsed becomes "Where UsedEXT", nothing matches it, and the tab is removed. With the new lookup, "Where UsedEXT" is searched for rather than assumed. It is absent, so the search moves on and settles on index 2.

The order of that search matters, because I want the cases that work today to keep the same tab. The suffixed title comes first, since when two translated Where Used tabs exist the second is the one kept now. The untranslated index comes next, because with no repetition it already wins today. The plain translated title comes last and covers the cases that currently fall through. If nothing matches, whereUsed stays empty as it does now, and a card without such a tab gains nothing.

A simpler idea is to add the translated title straight to the keep condition. That fails when two Where Used tabs are present and the option is on, because both "Where Used" and "Where UsedEXT" would then be kept. Users would see the same tab twice. Choosing a single position first and deriving the title from it keeps the decision in one place and leaves the removal condition untouched.

The label needs its own treatment. Today a surviving tab titled something like "Card.WhereUsedTab.Title" is shown exactly like that, since nothing calls setTitleAt. I want to replace that text with the translation from VPMIdentityCardRB, the bundle the keep list already uses. Only a title that still contains the key is touched, so a translated label stays as it is.

The timing of the relabelling is delicate. removeTab takes a title, so changing titles before the removal loop could make it act on the wrong tab. Afterwards the original position may no longer be valid, because tabs before it can be gone. I therefore keep a reference to the tab's component and ask the pane for its index once the loop is done. If the pane has no component there, or no longer holds it, the relabelling does nothing.

Two untranslated Where Used tabs with the option on are worth following through. The recorded titles are the raw text and the raw text followed by EXT, and whereUsedIndex ends on the second because the loop overwrites it. Today the repetition makes the code look for the translated title plus EXT, so both tabs go. With the new lookup the second is kept and the first removed, and the remaining one gets the translated label. With the option off no suffix is recorded, so two identical Where Used titles would both stay. Such duplicates probably only arise with the option on, and I prefer not to add suffixes in a mode that does not use them today.

There are some side effects to accept. The translated Where Used title is now looked up on every call, also with the option off, so the key must exist in the bundle, which the present code already presumes in its EXTFound branch. The existing trace of the chosen title is written in both modes too, which helps when someone asks why a tab is missing. It still has to be checked that no other code finds the untranslated tab by its raw title after trimming. The key and the EXT suffix are each used in several spots now, so I give them names rather than repeat the literals.

A test should pin down the resulting tabs for both values of the option: one translated Where Used tab, a repeated title belonging to another tab, two Where Used tabs with the option on, and no Where Used tab at all. It should also check that an untranslated tab ends up with the translated label after tabs before it have been removed, since that is where a stale index would show. Finally, the History and Replication tabs should stay in each case, which confirms that only the handling of Where Used has moved.

@@ -37,6 +37,11 @@
 	private Trace IdentityCardTrace;
 	private Vector TabTitleVector;
 
+	/** Cle NLS du titre de l'onglet Where Used. */
+	private static final String WHERE_USED_KEY = "WhereUsedTab.Title";
+	/** Suffixe ajoute a un titre d'onglet deja rencontre. */
+	private static final String DUPLICATE_SUFFIX = "EXT";
+
 	/* Create one UEDialogPanel per catlet. To be used whenever needed. */
 	private DocumentUEDialogPanel _documentEUDialogPanel = null;
 
@@ -232,11 +237,11 @@
 	}
 	/**
 		Cette methode permet d'enlever les onglets qui ne sont pas utilises
-		pour la gestion de contenu.
+		pour la gestion de contenu. L'onglet Where Used, s'il existe, est
+		toujours conserve et son titre est traduit.
 	*/
 	public void enableContentManagementTabs() {
 		String strTab = "";
-		boolean EXTFound = false;
 		int whereUsedIndex = -1;
 
 		// to keep track of tab titles, NLS considered.
@@ -247,36 +252,28 @@
 			strTab = jtp.getTitleAt(i);
 
 			// A title still containing the key "WhereUsedTab.Title" marks the Where Used tab
-			if (strTab.indexOf("WhereUsedTab.Title") != -1) {
+			if (strTab.indexOf(WHERE_USED_KEY) != -1) {
 				whereUsedIndex = i;
 			}
 
 			// To distinguish ambiguous tabs in case the server option SPEUIConsistency is activated
 			if (ENOVServerFlags.isSpeUiConsistencyActivated()) {
 				if (TabTitleVector.contains(strTab)) {
-				strTab = strTab + "EXT";
-				EXTFound = true;
-			}
+					strTab = strTab + DUPLICATE_SUFFIX;
+				}
 			}
 			TabTitleVector.addElement(strTab);
 		}
-		// Fetch the Where Used tab title to keep
+		// Fetch the Where Used tab to keep, whatever the server option is. Its component is
+		// remembered because its index can change while other tabs are removed.
 		String whereUsed = "";
-		// When the option is off, whereUsed stays empty, so the Where Used tab is removed like any
-		// other unlisted tab.
-		if (ENOVServerFlags.isSpeUiConsistencyActivated()) {
-			if (EXTFound) {
-				// If any duplicate was found, the kept Where Used title is assumed to be the
-				// suffixed one.
-				whereUsed = VpmLanguage.VPMIdentityCardRB.getString("WhereUsedTab.Title") + "EXT";
-			} else {
-				if(whereUsedIndex != -1) {
-					// Take the tab title found at whereUsedIndex
-					whereUsed = (String) TabTitleVector.get(whereUsedIndex);
-				}
-			}
-			IdentityCardTrace.println("Where Used => " + whereUsed);
-		}
+		Component whereUsedTab = null;
+		int keptIndex = findWhereUsedTab(whereUsedIndex);
+		if (keptIndex != -1) {
+			whereUsed = (String) TabTitleVector.elementAt(keptIndex);
+			whereUsedTab = jtp.getComponentAt(keptIndex);
+		}
+		IdentityCardTrace.println("Where Used => " + whereUsed);
 		// nbOfTabs was read before any tab was removed, and TabTitleVector still holds every
 		// title, so the loop index is safe while tabs disappear from the pane.
 		for (int i = 0; i < nbOfTabs; i++) {
@@ -290,6 +287,35 @@
 				myView.removeTab(tabName);
 			}
 		}
+		// Titles are only changed once removeTab has no more need of them.
+		translateWhereUsedTitle(jtp, whereUsedTab);
+	}
+
+	/**
+		Retourne l'indice de l'onglet Where Used a conserver, ou -1 s'il n'existe pas.
+	*/
+	private int findWhereUsedTab(int untranslatedIndex)
+	{
+		String title = VpmLanguage.VPMIdentityCardRB.getString(WHERE_USED_KEY);
+		// Of two Where Used tabs, the suffixed one is kept.
+		int index = TabTitleVector.indexOf(title + DUPLICATE_SUFFIX);
+		if (index == -1)
+			index = untranslatedIndex;
+		if (index == -1)
+			index = TabTitleVector.indexOf(title);
+		return index;
+	}
+
+	/**
+		Remplace le titre de l'onglet Where Used s'il contient encore la cle NLS.
+	*/
+	private void translateWhereUsedTitle(JTabbedPane jtp, Component whereUsedTab)
+	{
+		if (whereUsedTab == null)
+			return;
+		int index = jtp.indexOfComponent(whereUsedTab);
+		if (index != -1 && jtp.getTitleAt(index).indexOf(WHERE_USED_KEY) != -1)
+			jtp.setTitleAt(index, VpmLanguage.VPMIdentityCardRB.getString(WHERE_USED_KEY));
 	}
 
 	public void addGenericEventListener(GenericEventListener listener)
